A section has no colour of its own: it can be asked for one, but the answer is always nothing, so every section looks the same wherever colours are drawn. Let a section carry an optional display colour that can be given when it is created, changed or cleared later, and read or set as RRGGBB hex text so it can be typed and stored. Malformed text must be refused without losing the current colour. A coloured section should also tell which text colour, black or white, is legible on it. Sections without a colour must behave as they do today.

Sectie implements HasColor, but the implementation is hollow: getColor returns null unconditionally, and the comment beside it says that a section carries no colour of its own. The type promises something to whatever draws coloured items, and the class has nowhere to keep the answer. The cause is simply missing state, so the feature starts with a nullable color field next to cod.

Null has to remain a legal answer. Every section that exists today reports null, and the code that consumes HasColor probably treats that as "use the default look". I therefore keep null as the meaning of "no own colour" and do not invent a default such as grey. A section built as it is now gives null from getColor before the change and null after it.

The five-argument constructor must stay, because the category loading code builds sections with it and the rest of the program should not need to follow. I add a constructor that takes the colour as a sixth argument and let the old one delegate to it with null. The assignments then live in one place. The id still goes through setId and the other fields are still assigned directly, so construction does the same work as before; the Javadoc that counts "the other four fields" has to be reworded because there are now five.

With the field in place, getColor returns it and setColor replaces it, with null clearing it. I considered deriving a colour from the id or the code, which would need no new state at all. That would give every existing section a colour overnight, and nobody could choose it. It also breaks the requirement that uncoloured sections stay as they are, so an explicit value is the better choice.

A Color object alone is awkward for this class's probable surroundings. The section editor fills text fields from a section's analytic strings, and the category code writes section values as strings in prepared statements. A colour that should travel the same way needs a text form, so I add getColorHex and setColorHex. Keeping both directions in Sectie means that the editor and the storage code cannot drift apart on the format.

For writing I choose a single form, a hash sign followed by six upper-case digits. For reading I am a little more lenient: surrounding blanks are trimmed, the hash sign is optional and letter case does not matter. Null or blank text clears the colour, which matches an emptied text field or an empty column. So " ffcc00 " sets red 255, green 204, blue 0, and getColorHex then returns "#FFCC00".

The obvious shortcut for reading is Color.decode, and I decide against it. It takes any integer notation, so "#FFF" is read as the number 4095 and becomes red 0, green 15, blue 255, a strong blue where the person typing most likely meant white. It also reads a leading zero as octal. Silent wrong colours are worse than a refusal, so I require exactly six digits.

Integer.parseInt with radix 16 has a smaller trap of the same kind: it accepts a sign, so "+12345" has six characters and would pass a length check. Reading the characters one at a time with Character.digit rejects the sign and lets the value build up in the same loop. It is a few lines longer, but there is only one rule to explain.

Malformed text raises IllegalArgumentException with the offending text in the message. The parsing finishes before setColor is called, so a section that is "#003366" and is given "#FFF" throws and still reports "#003366". An editing form can catch the exception and tell the user without having to restore anything.

The last part is legibility. Once a section can be dark blue, the drawing code has to choose a text colour, and if each screen decides for itself they will disagree. getTextColor answers it from the section's colour, using the common weighting of 299, 587 and 114 thousandths for red, green and blue. From a brightness of 128 upwards it gives black, below that white. With no colour it returns null, again so that the caller keeps its own default.

Two values show the effect. For "#FFCC00" the weighted sum is 195993, which gives a brightness of 195, so the text is black. For "#003366" the sum is 41565, which gives 41, so the text is white. Under the present lines neither question can even be asked, since getColor gives null for every section.

Identity must not move. The class comment says that equals and hashCode use only the id, and the hashCode comment explains that a renamed section hashes as before. The same has to hold for a recoloured one, since sections are probably used as map keys while orders are grouped. I leave both methods alone and only extend the comments, so that the next person does not add the colour to them by reflex.

There are limits worth stating. The text form has no alpha, so a translucent Color passed to setColor is kept as it is but loses its transparency when it goes through getColorHex and back. Nothing here loads or saves the colour either: that needs a column and a field in the editor, which belong to those classes. It still has to be checked whether anything serialises a section field by field, although an unset colour is null and would probably not matter there.

Tests should pin down that the five-argument constructor yields null for the colour, the hex text and the text colour. They should cover the round trip of "#ffcc00", input without the hash sign, clearing through null and blank text, and refusal of "#FFF", "+12345" and "GG0000" with the previous colour intact. The brightness boundary deserves its own pair: "#808080" comes out at exactly 128 and takes black, while "#7F7F7F" comes out at 127 and takes white. Finally, two sections with the same id and different colours must stay equal and share a hash code.

@@ -1,6 +1,6 @@
 /*
- * Holds a section's id, name, code and two analytic strings. sameId and sameName compare a section
- * directly by id or by name.
+ * Holds a section's id, name, code, two analytic strings and an optional display colour. sameId and
+ * sameName compare a section directly by id or by name.
  */
 package ro.ixsanix.nomenclatura;
 
@@ -11,7 +11,8 @@
 import unnamed.HasColor;
 
 /**
- * Section record; equals and hashCode use only id.
+ * Section record; equals and hashCode use only id. The display colour is optional, and null stands
+ * for a section without one.
  */
 public class Sectie implements HasColor, ProguardKeepMethods
 {
@@ -21,16 +22,35 @@
     private String analiticTva;
     private int cod;
 
-    /**
-     * Only id goes through its setter; the other four fields are assigned directly.
+    // Null when the section has no colour of its own.
+    private Color color;
+
+    // Number of digits in an RRGGBB colour.
+    private static final int HEX_LENGTH = 6;
+
+    // Brightness (0 to 255) from which black text is used instead of white.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * Creates a section without a colour of its own.
      */
     public Sectie(int id,String name, int cod, String analitic, String analiticTva)
+    {
+        this(id, name, cod, analitic, analiticTva, null);
+    }
+
+    /**
+     * Only id goes through its setter; the other five fields are assigned directly. color may be
+     * null.
+     */
+    public Sectie(int id, String name, int cod, String analitic, String analiticTva, Color color)
     {
         this.setId(id);
         this.name = name;
         this.cod = cod;
         this.analitic = analitic;
         this.analiticTva = analiticTva;
+        this.color = color;
     }
 
     public String getAnaliticTva()
@@ -90,7 +110,7 @@
     }
 
     /**
-     * Uses only id, as equals does, so a renamed section still hashes as before.
+     * Uses only id, as equals does, so a renamed or recoloured section still hashes as before.
      */
     public int hashCode()
     {
@@ -131,10 +151,37 @@
         return name.equals(n);
     }
 
+    /**
+     * Null when the section has no colour of its own.
+     */
     public Color getColor()
     {
-        // Always null, because a section carries no colour of its own.
-        return null;
+        return color;
+    }
+
+    /**
+     * A null color clears the section's colour.
+     */
+    public void setColor(Color color)
+    {
+        this.color = color;
+    }
+
+    /**
+     * Black or white, whichever is legible on the section's colour; null when there is no colour.
+     */
+    public Color getTextColor()
+    {
+        Color background = getColor();
+        if (background == null)
+            return null;
+
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (299 * background.getRed()
+                + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     public int getCod()
@@ -146,4 +193,51 @@
     {
         this.cod = cod;
     }
+
+    /**
+     * The colour as #RRGGBB, without any transparency; null when there is no colour.
+     */
+    public String getColorHex()
+    {
+        Color current = getColor();
+        if (current == null)
+            return null;
+
+        return String.format("#%06X", current.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * Takes RRGGBB with or without a leading #; null or blank text clears the colour. Throws
+     * IllegalArgumentException for anything else and then keeps the current colour.
+     */
+    public void setColorHex(String hex)
+    {
+        if (hex == null || hex.trim().length() == 0) {
+            setColor(null);
+            return;
+        }
+
+        setColor(parseHex(hex.trim()));
+    }
+
+    /**
+     * Stricter than Color.decode, which would read #FFF as 000FFF.
+     */
+    private static Color parseHex(String hex)
+    {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != HEX_LENGTH)
+            throw new IllegalArgumentException("Not an RRGGBB colour: " + hex);
+
+        int rgb = 0;
+        for (int i = 0; i < HEX_LENGTH; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+                throw new IllegalArgumentException("Not an RRGGBB colour: " + hex);
+
+            rgb = 16 * rgb + digit;
+        }
+
+        return new Color(rgb);
+    }
 }
